When a venue's distance is missing or not a number, it gets no map marker but still shows in the list. Every later marker then points at the wrong venue when tapped, and a null distance crashes the screen. Every venue should get a marker that opens its own entry.

In addFoundLocations the loop builds each marker's subtitle with String.format over Double.valueOf(s.getDistance()), inside a try that catches NumberFormatException. When the text cannot be parsed, the catch skips the mapUtils.addMarker call, so that venue has no marker while searchData still holds it. The marker listeners turn a tapped marker into an index with mapUtils.getMarkerIndex and use it as a position in searchData, for showEvent and for resultsListView.setSelection. That index is probably the marker's position in the order markers were added. Once one venue is skipped, every marker after it is off by one. A null distance is worse: Double.valueOf(null) throws NullPointerException, which that catch does not handle, so the whole response handler fails.

The subtitle is only decoration. The better fix is to separate formatting the distance from adding the marker, rather than trying to remember which indices were skipped and correct them inside MapUtils. I will move the formatting into a small private static helper next to getDrawableId. It returns an empty string for null or unparsable text and keeps the existing log message. The loop then calls this helper, and addMarker always runs. This also makes the javadoc's promise of one marker per searchData entry true. The outer catch can stay. It is harmless and still guards the loop body.

Take searchData as A with "1.234", B with "abc" and C with "0.5". Today the markers are A ("1.23 km") and C ("0.50 km"). Tapping C gives index 1 and opens B's details. With the change the markers are A ("1.23 km"), B ("") and C ("0.50 km"), and tapping C gives index 2, which is C. If B's distance is null, today the response crashes. Afterwards B simply gets an empty subtitle.

Formatting of valid values stays exactly as before, including the default locale used by String.format. A test should feed a response with a null and a non-numeric distance between valid ones. It should check that the marker count equals searchData's size and that tapping the last marker opens the last entry.

@@ -350,6 +350,22 @@
     }
 
     /**
+     * Formats a distance given as text, e.g. "1.234" becomes "1.23 km"; null or text that cannot
+     * be parsed gives an empty string instead of an exception.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f km", Double.valueOf(distance));
+        } catch (NumberFormatException e) {
+            MelonLog.v(TAG, "Number format exception!!");
+            return "";
+        }
+    }
+
+    /**
      * Appends the new venues, clears every marker, then adds one marker for each entry in the full
      * searchData list, so earlier venues are drawn again too. Finally it shows all markers and
      * rebuilds the list.
@@ -384,10 +400,9 @@
                     icon = BitmapDescriptorFactory.fromResource(drawableId);
                 }
                 final LatLng position = new LatLng(s.getLatitude(), s.getLongitude());
-                // Distance arrives as a string, e.g. "1.234" becomes "1.23 km"; text that cannot
-                // be parsed throws NumberFormatException, and that venue then gets no marker but
-                // still appears in the list.
-                final String subTitle = String.format("%.2f km", Double.valueOf(s.getDistance()));
+                // A missing or unparsable distance gives an empty subtitle, so every venue in
+                // searchData still gets a marker and marker indices match list positions.
+                final String subTitle = formatDistance(s.getDistance());
                 mapUtils.addMarker(position, icon, s.getTitle(), subTitle);
             } catch (NumberFormatException e) {
                 MelonLog.v(TAG, "Number format exception!!");
